After a speaker volume is picked in the dialog, the settings screen keeps the old number until the device sends data back, so the choice looks ignored. Show the chosen volume as soon as the command is sent, and let later device data still correct it.

When the user confirms the volume dialog and the device counts as online, the listener only calls sendCommand with SET_SPEAKER_VOLUME and the chosen number, then dismisses the dialog. The volume field is documented as refreshed only by device data, in initView or on message 99, and not by the dialog. Until such data arrives, the screen therefore keeps the previous value. If the reply is slow or never comes, the user has no sign that the choice was taken, and reopening the dialog probably starts from the old value too, because its opening value should come from the same field.

I want the online branch to send the command and then record the chosen value in both the field and volumeView. Updating only the text would leave the field behind, so the label and the next dialog could disagree. Waiting for a reply with a progress indicator would be heavier, and it would need a rule for a reply that never arrives. Inside the listener the lambda parameter volume shadows the field, so a small sendVolume function next to sendCommand is clearer than a qualified assignment in the lambda. It takes text, which matches the field, and the listener passes the same string form that already goes into the command.

Suppose the field holds "30" and the user picks 70. Today SET_SPEAKER_VOLUME,70 goes out while the field stays "30". With the change the same command goes out, and the field and the label both become "70" straight away. If the device then reports "60", message 99 should still replace the value, so the device keeps the last word. The cost is that a command the device ignores leaves "70" on screen until fresh data arrives.

The offline branch must not touch the field, since nothing is sent there. A test should pin down the unchanged command text, the immediate label and field after an online choice, and a later device value overriding them. The field's comment also has to change, because the dialog now writes to it.

@@ -40,8 +40,9 @@
     private var volumeView: TextView? = null
     private var muteSwitch: SwitchCompat? = null
     /**
-     * Volume as the device reports it, kept as text. It is refreshed only by device data in
-     * initView or message 99, not by the dialog.
+     * Volume shown on the screen, kept as text. It comes from device data in initView or
+     * message 99. A volume chosen in the dialog is stored here once its command is sent, until
+     * the next device data replaces it.
      */
     private var volume: String? = null
     /**
@@ -176,7 +177,7 @@
                     return@setListener
                 }
                 if (isDeviceOnline()) {
-                    sendCommand("SET_SPEAKER_VOLUME,$volume")
+                    sendVolume("$volume")
                 } else {
                     // The slider is moved back to the value the dialog opened with, then the
                     // dialog is dismissed.
@@ -214,6 +215,16 @@
             // turns it off.
             muteSwitch!!.isChecked = (device.getAUDIO().equals("1"))
         }
+    }
+
+    /**
+     * Sends the chosen speaker volume and shows it at once, without waiting for the device to
+     * answer. Device data that arrives later still overwrites it.
+     */
+    private fun sendVolume(chosenVolume: String) {
+        sendCommand("SET_SPEAKER_VOLUME,$chosenVolume")
+        volume = chosenVolume
+        volumeView!!.text = chosenVolume
     }
 
     private fun sendCommand(cmd: String) {
